The schedule screen's error pane does not always match the state it is meant to show. Once the training message has appeared in a view, a later schedule error in that view still shows the training text, and a later general error also has no refresh button, so the user reads the wrong explanation and cannot retry. Each error state should show its own message and the right retry option, whatever came before. Please rework how the screen switches panes and semester menu state, so that one state cannot leak into the next. Showing a general error without a live view must not start to crash.

The screen has four panes, and each show method that picks a pane sets the visibility of all four by hand. The methods that lead to an error, loading or sign-in state then also set semesterMenuVisible and the enabled and visible flags of the menu item. The same seven assignments therefore stand in five methods, with only the chosen pane changing. That repetition is awkward, but the real trouble is in what the copies do not share.

Three methods use the error pane: showScheduleError, showTrainingScreen and showError. The training screen writes training_message into courseScheduleErrorMessage and hides the refresh button. showScheduleError makes the button visible again but never touches the text. showError touches neither. The pane therefore carries whatever the last writer left in it, and two of its three users rely on a state they do not set.

Take the sequence showTrainingScreen, then showError, on one view. Under the present lines the error pane is visible, the message is still training_message, and the refresh button is still GONE. The toast says schedule_error while the pane below it talks about training, and there is no way to retry. With the new lines the same sequence ends with the pane's ordinary message and a VISIBLE button, because showError passes defaultErrorMessage and true.

The second sequence is showTrainingScreen, then showScheduleError. Today the button comes back, since that method sets it to VISIBLE, but the text is still the training one, so a retry is offered under the wrong explanation. Afterwards both parts are right. Whether the presenter reaches either sequence within one view still has to be checked, but nothing in these methods rules it out, and a screen driven by independent calls should not depend on their order.

The smallest remedy would be to set the text in showScheduleError, and the text and button in showError. I do not want that, because it adds more lines to copies that have already drifted apart. Instead I give the error pane one entry, showErrorPane, which takes both the message and whether a retry is possible. A caller cannot forget one of them, since both are required parameters.

The ordinary message needs a source. R.string.schedule_error is at hand, but it is the toast text, and I cannot assume that the layout uses the same wording. Switching to it might change what users read in the common case, where no training screen has appeared. So I read the text from the freshly inflated view in onViewCreated, right after errorView is looked up, and keep it in defaultErrorMessage. That is before presenter.attachView and presenter.load run, so no show method has had a chance to overwrite it.

For the panes themselves I introduce a small private enum and showPane, which derives all four visibilities from one value. Exactly one comparison is true, so exactly one pane is visible, and no method can forget to hide another. showSemester uses it with SCHEDULE and still leaves the menu's visibility alone, as it does now. Folding the menu flag into the pane is tempting, but it would make showSemester enable the menu, which today is the job of showSemesterList, so I keep the two apart.

The menu has a similar tangle. onCreateMenu replays the stored list by calling showSemesterList, which also sets semesterMenuVisible to true. To avoid losing a hidden state, the code first captures the flag and then puts it back afterwards. It works, but only because of that careful order, and it takes several comments to explain. Replaying state should not go through a method whose purpose is to change it.

I split the filling of the submenu into fillSemesterMenu, which reads semesterList and does not touch the visibility flag. showSemesterList then records the list, fills the submenu and turns the menu on through updateSemesterMenu. onCreateMenu fills the submenu, passes the recorded flag to updateSemesterMenu if there is one, and finally applies the selection. With no flag recorded yet, the item keeps what the menu resource gives it, just as it does now.

As an example, suppose three semesters arrive, then an error, and only then a menu is created. Today the flag is false, becomes true inside the replay and is set back to false. With the new code it is false throughout, and the item ends up with three entries but hidden and disabled, which is the same visible result. One side effect also improves: semesterIds today holds 0, 1, 2, 0, 1, 2 after that replay, while fillSemesterMenu clears it first and leaves 0, 1, 2. Membership checks for the entries on offer give the same answer.

The selection gets the same treatment. showSemester stores the position and the short name and then sets the title and check mark directly, while onCreateMenu repeats this from the stored fields. applySelectedSemester does it from the fields in both cases. The values are identical, because showSemester assigns them just before. The order in onCreateMenu still matters: the submenu must be filled first, since findItem looks for an entry whose id equals the position.

There is one trap in moving showError onto the shared path. At present it does not read binding at all, while the other two error methods do, and that property throws when _binding is null. If showErrorPane used binding, showError could begin to fail with a NullPointerException when called without a live view. I therefore use safe calls on _binding. As a consequence, the binding access in showScheduleError and showTrainingScreen no longer throws in that situation either, which I consider harmless since there is nothing to draw on. getString still needs an attached fragment wherever it is used.

Nothing changes for the rest of the program. The overridden methods keep their names and parameters, and everything new is private. MsuMobileComponent injects this fragment through its inject method, and the injected presenter property is not involved. The toast and the log call in showError stay where they are, ahead of the pane switch. I also have to rewrite its comment, because it says that the refresh button is left as the last state set it, which stops being true.

A test should pin down the sequences rather than the single calls. After showTrainingScreen the message should be training_message and the button GONE; after a following showError or showScheduleError the message should equal the one read at view creation and the button should be VISIBLE. Each show method that picks a pane should leave exactly one of the four visible. For the menu, creating it after a list and then an error should give a filled submenu on a hidden item, and creating it after showSemester should show the short name and one checked entry.

@@ -58,6 +58,11 @@
         fun newInstance(): ScheduleFragment = ScheduleFragment()
     }
 
+    /**
+     * The panes that share this screen; showPane makes exactly one of them visible.
+     */
+    private enum class Pane { SCHEDULE, SIGN_IN, LOADING, ERROR }
+
     private var changeSemesterMenuItem: MenuItem? = null
     private var tabLayout: TabLayout? = null
     private var scheduleView: CoordinatorLayout? = null
@@ -82,6 +87,10 @@
     private var selectedSemesterPosition: Int? = null
     private var selectedSemesterName: String? = null
     /**
+     * The error pane's own text from the layout, kept because showTrainingScreen replaces it.
+     */
+    private var defaultErrorMessage: CharSequence? = null
+    /**
      * Set in onAttach, so it must be injected before onViewCreated reaches it; if it is not, the
      * first access throws UninitializedPropertyAccessException.
      */
@@ -108,24 +117,11 @@
                 menuInflater.inflate(R.menu.menu_course_schedule, menu)
                 this@ScheduleFragment.menu = menu
                 changeSemesterMenuItem = menu.findItem(R.id.menuChangeScheduleSemester)
-                // Apply the semester menu state that was set before this menu was created
-                val visible = semesterMenuVisible
-                // showSemesterList sets semesterMenuVisible back to true, which is why the earlier
-                // value was captured first.
-                semesterList?.let { showSemesterList(it) }
-                // Restores the captured value; for example, if an error was shown after the list
-                // arrived, the list is rebuilt but the item stays hidden and disabled.
-                visible?.let {
-                    semesterMenuVisible = it
-                    changeSemesterMenuItem?.isEnabled = it
-                    changeSemesterMenuItem?.isVisible = it
-                }
-                // Works because showSemesterList gives each submenu item an id equal to its
-                // position.
-                selectedSemesterPosition?.let {
-                    changeSemesterMenuItem?.title = selectedSemesterName
-                    changeSemesterMenuItem?.subMenu?.findItem(it)?.isChecked = true
-                }
+                // Replay the semester menu state that was set before this menu was created. The
+                // submenu is filled first because the selection looks up one of its items.
+                fillSemesterMenu()
+                semesterMenuVisible?.let { updateSemesterMenu(it) }
+                applySelectedSemester()
             }
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -145,6 +141,8 @@
         loginView = view.findViewById<View>(R.id.courseScheduleLoginView) as ConstraintLayout?
         loadingView = view.findViewById<View>(R.id.courseScheduleLoadingView) as ConstraintLayout?
         errorView = view.findViewById<View>(R.id.courseScheduleErrorView) as ConstraintLayout?
+        // Read before the presenter is attached, while the text is still the one from the layout.
+        defaultErrorMessage = binding.courseScheduleErrorMessage.text
         (view.findViewById<View>(R.id.courseScheduleLoginButton) as Button?)?.setOnClickListener {
             // Signing in and retrying both just reload through the presenter.
             presenter.load()
@@ -213,10 +211,7 @@
      * submenu item id.
      */
     override fun showSemester(position: Int, semester: SemesterViewModel) {
-        scheduleView?.visibility = View.VISIBLE
-        loginView?.visibility = View.GONE
-        loadingView?.visibility = View.GONE
-        errorView?.visibility = View.GONE
+        showPane(Pane.SCHEDULE)
 
         pagerAdapter?.semester = semester
         pagerAdapter?.notifyDataSetChanged()
@@ -232,46 +227,23 @@
         // Stored so a menu created later can show the same title and check mark.
         selectedSemesterPosition = position
         selectedSemesterName = semester.shortName
-        changeSemesterMenuItem?.title = semester.shortName
-        changeSemesterMenuItem?.subMenu?.findItem(position)?.isChecked = true
-    }
-
-    /**
-     * Rebuilds the submenu from scratch; the exclusive checkable group lets only one semester be
-     * checked at a time.
+        applySelectedSemester()
+    }
+
+    /**
+     * Records the list, rebuilds the submenu from it and lets the semester menu appear.
      */
     override fun showSemesterList(semesters: ArrayList<String>) {
         semesterList = semesters
-        semesterMenuVisible = true
-        changeSemesterMenuItem?.isEnabled = true
-        changeSemesterMenuItem?.isVisible = true
-        changeSemesterMenuItem?.subMenu?.clear()
-        for ((i, s) in semesters.withIndex()) {
-            changeSemesterMenuItem?.subMenu?.add(R.id.menuChangeScheduleSemesterGroup,
-                    i, Menu.NONE, s)?.isChecked = false
-            changeSemesterMenuItem?.subMenu?.setGroupCheckable(R.id.menuChangeScheduleSemesterGroup,
-                    true, true)
-            // Appended without being cleared first, so repeated calls add the same indexes again;
-            // contains() still matches them.
-            semesterIds.add(i)
-        }
+        fillSemesterMenu()
+        updateSemesterMenu(true)
     }
 
     /**
      * Unlike showError, this shows no toast and logs nothing.
      */
     override fun showScheduleError() {
-        loadingView?.visibility = View.GONE
-        scheduleView?.visibility = View.GONE
-        loginView?.visibility = View.GONE
-        errorView?.visibility = View.VISIBLE
-
-        semesterMenuVisible = false
-        changeSemesterMenuItem?.isEnabled = false
-        changeSemesterMenuItem?.isVisible = false
-
-        // Made visible again because showTrainingScreen may have hidden the refresh button.
-        binding.courseScheduleErrorRefreshButton.visibility = View.VISIBLE
+        showErrorPane(defaultErrorMessage, true)
     }
 
     /**
@@ -279,59 +251,30 @@
      * retry.
      */
     override fun showTrainingScreen() {
-        loadingView?.visibility = View.GONE
-        scheduleView?.visibility = View.GONE
-        loginView?.visibility = View.GONE
-        errorView?.visibility = View.VISIBLE
-
-        semesterMenuVisible = false
-        changeSemesterMenuItem?.isEnabled = false
-        changeSemesterMenuItem?.isVisible = false
-
-        binding.courseScheduleErrorMessage.text = getString(R.string.training_message)
-        binding.courseScheduleErrorRefreshButton.visibility = View.GONE
+        showErrorPane(getString(R.string.training_message), false)
     }
 
     /**
      * The semester menu stays hidden until showSemesterList enables it again.
      */
     override fun showLoadingSpinner() {
-        loadingView?.visibility = View.VISIBLE
-        scheduleView?.visibility = View.GONE
-        loginView?.visibility = View.GONE
-        errorView?.visibility = View.GONE
-
-        semesterMenuVisible = false
-        changeSemesterMenuItem?.isEnabled = false
-        changeSemesterMenuItem?.isVisible = false
+        showPane(Pane.LOADING)
+        updateSemesterMenu(false)
     }
 
     override fun showSignInScreen() {
-        scheduleView?.visibility = View.GONE
-        loginView?.visibility = View.VISIBLE
-        loadingView?.visibility = View.GONE
-        errorView?.visibility = View.GONE
-
-        semesterMenuVisible = false
-        changeSemesterMenuItem?.isEnabled = false
-        changeSemesterMenuItem?.isVisible = false
-    }
-
-    /**
-     * Toasts and logs the throwable, then shows the error pane but leaves the refresh button as
-     * the last state set it.
+        showPane(Pane.SIGN_IN)
+        updateSemesterMenu(false)
+    }
+
+    /**
+     * Shows a toast and logs the throwable, then shows the error pane with its usual message and
+     * the refresh button.
      */
     override fun showError(error: Throwable) {
         Toast.makeText(context, getString(R.string.schedule_error), Toast.LENGTH_LONG).show()
         Log.e(javaClass.simpleName, "Error: ", error)
-        loadingView?.visibility = View.GONE
-        scheduleView?.visibility = View.GONE
-        loginView?.visibility = View.GONE
-        errorView?.visibility = View.VISIBLE
-
-        semesterMenuVisible = false
-        changeSemesterMenuItem?.isEnabled = false
-        changeSemesterMenuItem?.isVisible = false
+        showErrorPane(defaultErrorMessage, true)
     }
 
     /**
@@ -340,4 +283,62 @@
     override fun showCacheMessage(isCached: Boolean) {
         binding.scheduleCachedMessage.visibility = if (isCached) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Makes the given pane visible and hides the other three; the semester menu is not touched.
+     */
+    private fun showPane(pane: Pane) {
+        scheduleView?.visibility = visibleIf(pane == Pane.SCHEDULE)
+        loginView?.visibility = visibleIf(pane == Pane.SIGN_IN)
+        loadingView?.visibility = visibleIf(pane == Pane.LOADING)
+        errorView?.visibility = visibleIf(pane == Pane.ERROR)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Shows the error pane and hides the semester menu. Message and refresh button are set on
+     * every call, so nothing is left over from an earlier error state.
+     */
+    private fun showErrorPane(message: CharSequence?, canRetry: Boolean) {
+        showPane(Pane.ERROR)
+        updateSemesterMenu(false)
+
+        // Safe calls rather than binding, which throws when there is no view.
+        _binding?.courseScheduleErrorMessage?.text = message
+        _binding?.courseScheduleErrorRefreshButton?.visibility = visibleIf(canRetry)
+    }
+
+    /**
+     * Records whether the semester menu may appear and applies it to the menu item, if there is
+     * one yet.
+     */
+    private fun updateSemesterMenu(visible: Boolean) {
+        semesterMenuVisible = visible
+        changeSemesterMenuItem?.isEnabled = visible
+        changeSemesterMenuItem?.isVisible = visible
+    }
+
+    /**
+     * Rebuilds the submenu from semesterList, giving each item an id equal to its position; the
+     * exclusive checkable group lets only one semester be checked at a time.
+     */
+    private fun fillSemesterMenu() {
+        val semesters = semesterList ?: return
+        val subMenu = changeSemesterMenuItem?.subMenu
+        subMenu?.clear()
+        semesterIds.clear()
+        for ((i, s) in semesters.withIndex()) {
+            subMenu?.add(R.id.menuChangeScheduleSemesterGroup, i, Menu.NONE, s)?.isChecked = false
+            subMenu?.setGroupCheckable(R.id.menuChangeScheduleSemesterGroup, true, true)
+            semesterIds.add(i)
+        }
+    }
+
+    private fun applySelectedSemester() {
+        selectedSemesterPosition?.let {
+            changeSemesterMenuItem?.title = selectedSemesterName
+            changeSemesterMenuItem?.subMenu?.findItem(it)?.isChecked = true
+        }
+    }
 }
